The escaping helpers can protect a separator inside one string, but nothing puts several strings into one delimited text or takes such a text apart again. A caller has to find the separators by hand, and a plain search cuts at escaped ones too. An entry that ends in the escape character can also swallow the separator after it.

Please support writing a list of strings as one separated string and reading the same entries back, whatever characters they contain. The documentation should also stop forbidding the escape character among the characters to escape. Existing results must stay as they are.

The class works on one string at a time. Its `escape` puts `_escChar` before every character listed in `_chars`, and its `unescape` takes it away again. The usual reason to escape a comma is that the comma also separates things, and that is where the help stops. Nothing here builds the separated text, and nothing tells a real separator from an escaped one when the text is read. Each caller who needs that has to write its own scan, and the obvious scans are wrong.

Take the entries `a,b` and `c` with a comma as separator and a backslash as escape character. Escaping the comma in each and gluing them together gives `a\,b,c`. Cutting that at every comma gives three pieces, `a\`, `b` and `c`, and unescaping afterwards cannot repair it because the boundary is already misplaced. Unescaping first is no better: it yields `a,b,c`, in which the two commas look the same. So the cut has to be made by something that understands the escape character, before any unescaping happens.

The second trap is on the writing side. Take the entries `a\` and `b`, and escape only the comma. Neither entry contains one, so the glued text is `a\,b`, which reads back as the single entry `a,b`. The escape character at the end of the first entry has captured the separator. The cure is to escape the escape character as well, which gives `a\\,b`. Reading from the left, the first backslash covers the second, and the comma after them is a real separator.

That cure conflicts with the present description of `_escChar` on `escape`, which says it cannot be a part of `_chars`. The restriction is not true in practice: the CLI generator already asks for both the quote and the backslash to be escaped, and it uses the shorthand that takes the backslash as escape character. I therefore replace that sentence with one that allows it and says when it is needed. The description of `unescape` gets the matching remark, since text written with the escape character in the list has to be read with it in the list. These are wording changes only; neither method behaves differently.

For the feature itself I add a pair, `join` and `split`, that take the separator and the escape character. Both build the same two-character list from those arguments, so a caller cannot pass one list when writing and another when reading. `join` escapes each entry through the existing `escape` and puts the bare separator between entries. `split` walks the text once: on an escape character it steps over the next character, on a bare separator it closes the current entry, and it hands each raw piece to the existing `unescape`. I considered a regular expression with a lookbehind for the escape character, but it would look only at the character before the comma and so would misread `a\\,b`. A left-to-right scan has no such trouble.

With the new code, `a,b` and `c` become `a\,b,c`. The scan meets the backslash, skips the first comma, cuts at the second, and returns `a,b` and `c`. For `a\\,b` it skips the second backslash, cuts at the comma, unescapes `a\\` to `a\`, and returns `a\` and `b`.

Some inputs need a decision. Empty entries must survive, so `split` keeps them at the start, in the middle and at the end: `a,,` gives `a` and two empty strings. It follows that an empty text gives one empty entry, and that an empty list cannot be told from a list holding one empty string, since both are written as an empty text. I document that instead of inventing a marker for it. An escape character before an ordinary character, or at the very end of the text, is not something `join` produces, but handwritten text may contain it. Skipping past the end simply finishes the loop, and `unescape` only promises to remove the character before a listed one, so it should stay in the entry.

Null follows the rest of the class: a null list or a null text gives null. A null entry is written as the text `null`, because `escape` returns null for it and the builder appends that word. The separator and the escape character have to differ, otherwise the text is ambiguous, and I state this in the descriptions in the same way the class already states its conditions. I leave out shorthand forms without the escape character, since they can be added later if callers want them.

A test should pin the round trip: entries with the separator, with the escape character, with both next to each other, with the escape character last, and empty entries in every position. It should also fix the exact texts `a\,b,c` and `a\\,b`, the result for an empty text, a trailing escape character, and a separator other than the comma with an escape character other than the backslash.

@@ -1,6 +1,9 @@
 package com.dorsavia.util;
 
-/** Used to escape a String */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Used to escape a String, and to join or split a list of Strings around a separator that may occur in them */
 public class Escaper {
     /** Escape a given string with '\' character. Same as calling escape(_s,_chars,'\')
      * @param _s the String to be escaped
@@ -28,7 +31,8 @@
     /** 
      * @param _s the String to be escaped
      * @param _chars a String containing an ordered list of all characters to be escaped
-     * @param _escChar character to be used as service character. Cannot be a part of _chars.
+     * @param _escChar character to be used as service character. It may be a part of _chars, and has to be
+     *        if the reader of the result must tell an escape from the same character in the original text.
      * @return the string with _escChar character for every entry of _chars list. Returns null if _s is null.
      */
     public static String escape( String _s, String _chars, char _escChar ) {
@@ -50,6 +54,30 @@
         return buf.toString();
     }
     
+    /** Join a list of strings into one, escaping every _sep and _escChar found inside the entries
+     * @param _items the strings to be joined, in order. A null entry is written as the text "null".
+     * @param _sep character to be put between the entries
+     * @param _escChar character to be used as service character. Must differ from _sep.
+     * @return the joined string, to be read with {@link Escaper#split( String _s, char _sep, char _escChar )}.
+     *         An empty list gives the same result as a list of one empty string. Returns null if _items is null.
+     */
+    public static String join( List<String> _items, char _sep, char _escChar ) {
+        if( _items == null ) {
+            return null;
+        }
+        final String chars = String.valueOf( _sep ) + _escChar;
+        final StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        for( String item : _items ) {
+            if( !first ) {
+                buf.append( _sep );
+            }
+            buf.append( escape( item, chars, _escChar ) );
+            first = false;
+        }
+        return buf.toString();
+    }
+
     /** Unescape a given string with '\' character. Same as calling unescape(_s,_chars,'\')
      * @param _s the String to be unescaped
      * @param _chars a String containing an ordered list of all characters to be unescaped
@@ -63,6 +91,7 @@
      * @param _s the String to be unescaped
      * @param _chars a String containing an ordered list of all characters to be unescaped
      * @param _escChar character to be used as service character. 
+     *        If it was a part of _chars when escaping, it must be a part of _chars here too.
      * @return the string with the _escChar character removed before every entry of _chars list. Returns null if _s is null.
      */
     public static String unescape( String _s, String _chars, char _escChar ) {
@@ -83,4 +112,31 @@
         }
         return buf.toString();
     }
+
+    /** Split a string at every _sep that is not escaped, and unescape the entries
+     * @param _s the String to be split, as given by {@link Escaper#join( List _items, char _sep, char _escChar )}
+     * @param _sep character standing between the entries
+     * @param _escChar character to be used as service character. Must differ from _sep.
+     * @return the entries in order, empty ones included. An empty string gives one empty entry. Returns null if _s is null.
+     */
+    public static List<String> split( String _s, char _sep, char _escChar ) {
+        if( _s == null ) {
+            return null;
+        }
+        final String chars = String.valueOf( _sep ) + _escChar;
+        final List<String> items = new ArrayList<String>();
+        int start = 0;
+        for( int i = 0; i < _s.length(); i++ ) {
+            final char c = _s.charAt( i );
+            if( c == _escChar ) {
+                // The next character is escaped, so it can neither separate nor escape.
+                i++;
+            } else if( c == _sep ) {
+                items.add( unescape( _s.substring( start, i ), chars, _escChar ) );
+                start = i + 1;
+            }
+        }
+        items.add( unescape( _s.substring( start ), chars, _escChar ) );
+        return items;
+    }
 }
